The SDK tests count files: exactly one log file in the log folder and exactly one crash_ file in the root folder. Nothing clears that folder between tests, so files left by the other test or an earlier run make the counts wrong. The crash test also leaves its own uncaught exception handler installed for later tests. Each test should start from an empty SDK folder and the original handler.

Before each test, the setup only nulls the private `app` field of `MobilePlatformApplication`, so the next `wdInital` builds the application object again. That stands in for a new process. It does not stand in for a fresh device. Both tests write under `root`: init starts a log file in `root/log`, and a dying thread leaves a `crash_` file in `root`. Both tests then assert `assertEquals(1, ...)` on what they find there. Nothing in this file ever deletes those files, so each count depends on test order and on whatever an earlier run left in external storage.

Take the order where the crash test runs first. Its successful init writes one log file. The init test then inits again and lists `root/log`. Today that folder still holds the crash test's log file as well. It should find exactly the one its own init wrote. The same happens to `crashes.length` when a `crash_` file survives from an earlier run on the same storage. The fix is to delete `root` recursively in the setup, next to the reset of `app`. A new install has no SDK folder, so this matches what the setup is meant to model. I write a small recursive delete with plain `File` calls. `java.io.File` is already imported, and `listFiles` returning null for a missing folder covers the first run, when `root` does not exist yet. The SDK's init probably creates the log folder itself, since the init test already expects it after a fresh start. That still has to hold, and the test's own assertions will show it.

The second leak is the default uncaught exception handler. The crash test installs a lambda that writes into its local `handedOn` array, and init then installs the SDK's handler on top, which chains to that lambda. Both stay in place after the test ends. Any later test that inits finds them as the "previous" handler, and any stray thread death lands in a dead test's array rather than in the runner's handler. So I save `Thread.getDefaultUncaughtExceptionHandler()` before each test and put it back in an `@After` method, which needs the `org.junit.After` import. I prefer this to resetting the handler inside the crash test. The init test also replaces the handler, and an `@After` runs even when an assertion fails partway.

I don't restore the `app` field in `@After`. The `@Before` already nulls it before every test, so each test starts clean whatever the previous one left. I don't want to change what the SDK sees at init beyond the empty folder.

No assertion is loosened: both counts stay at exactly 1, and the name, content and hand-on checks stay as they are. After the change, each count reflects only what its own test caused: one init gives one log, one dying thread gives one crash file. This holds in either order and on reused storage. The setup comment now also says that the folder is cleared.

@@ -7,6 +7,7 @@
 
 import com.zalbenia.gamesdkplatform.base.WdAppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,7 +24,13 @@
 	 */
 	private final File root = new File(Environment.getExternalStorageDirectory(), "com.zalbenia.mobile");
 
-	/** The SDK's application object is made once a process: drop it, as a new process has none. */
+	/** The default uncaught exception handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * The SDK's application object is made once a process: drop it, as a new process has none.
+	 * Its folder goes too, as a new install has none.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		// Private, hence reflection. With it null, the next init builds the application object
@@ -31,6 +38,25 @@
 		Field app = MobilePlatformApplication.class.getDeclaredField("app");
 		app.setAccessible(true);
 		app.set(null, null);
+		// Log and crash files of an earlier test or run would otherwise be counted as well.
+		delete(root);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** init replaces the process-wide handler: leave the next test the one this one started with. */
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private int init(WdAppInfo appInfo) {
